Every statement and script file runs in a SQL*Plus session with default session parameters. A caller that needs, say, a DDL lock timeout, a fixed date format or a hidden parameter must paste alter session lines into its SQL, and has no way to do it for a script file. Let callers choose session parameters that apply to all they run, in the right container, for statements and script files alike. If one is refused, the statement or script must not run. The container itself stays chosen per call. Callers that choose none see no difference.

The script that quickSQL sends is three things glued together: the SQL*Plus settings, an optional container switch, and the caller's text followed by exit. Since exit closes each script, nothing a caller sets in one call is there for the next. A session parameter only lives as long as its session, so it has to travel in the same script as the statement that depends on it.

Today the only way to do that is to put the alter session line in front of the SQL by hand. That works for quickSQL, because the text goes in as it is, but every call has to repeat it. For executeSqlScript it does not work at all: the caller passes a file name, and the script holds only the settings, the container switch and the @ line. The caller would have to rewrite the file.

The hand-written prefix has a second weakness. The script carries no whenever sqlerror of its own, so SQL*Plus normally goes on after a failed statement. If the alter session line is refused, the ORA- line is thrown as an SQLException afterwards, as the class comment says, but the real statement has already run with the wrong parameters. For a lock timeout that is an annoyance; for DDL that relies on a hidden parameter it can leave objects created in the wrong way.

I want the parameters to belong to the ExecuteSql object, not to each call. The methods already come in several overloads of quickSQL, plus simpleQuery and simpleQueryNoError, and one more argument on each would multiply them. So withSessionParameter returns another ExecuteSql with the same logger, config, environment and target CDB flag, and one more parameter. Everything that goes through the two script builders then picks it up.

Returning a new object instead of changing the present one matters because these objects are held in fields: the checks engine, for one, keeps its ExecuteSql for its whole life and hands out parameter values from it. If one check set a date format on a shared object, the next check would silently inherit it. With a copied map, the object the caller started from behaves exactly as before.

The four-argument constructor stays and passes an empty map on, so the factory methods need no touch. For an empty map sessionSetup returns an empty string, which leaves the script text of both quickSQL and executeSqlScript character for character what it is now. The log line in quickSQL likewise gains its suffix only when there are parameters to name.

Position in the script is a real choice. I put the parameters after the container switch, because the caller wants them in force in the container where the statement runs, and a switch may not carry every setting across. That also leaves the switch itself alone: it runs before the new whenever sqlerror line, so a failed switch is treated as it is today, and I do not want to alter that for anyone under cover of this feature.

Take a CDB, container PDB1 and the statement "drop table t;". Now the script is the settings line, "alter session set container=PDB1;", the drop and exit. With ddl_lock_timeout set to 30, the lines between the switch and the drop become "whenever sqlerror exit failure", "alter session set ddl_lock_timeout=30;" and "whenever sqlerror continue". The log reads "[PDB1] drop table t; with {ddl_lock_timeout=30}" where it would otherwise stop after the statement.

If the value were one the database refuses, SQL*Plus leaves at that alter session line and the drop never reaches the server. The ORA- line is in the output as before, so quickSQL still throws it. Going back to "continue" straight after the parameters is what keeps the caller's own SQL under the usual rule; without it, a PL/SQL text of several statements would stop at its first error only because a date format was chosen. One corner remains: with a very long statement, SQL*Plus may be gone before all the text is written, and then the failure could surface as a write error instead.

For executeSqlScript the same early exit means the @ line is not run. That method declares IOException and InterruptedException and its comment leaves the reading of output to the caller, so I do not invent a new exception there; the refusal shows up in the output and in the exit status of the process. When the script runs without the quiet settings, SQL*Plus also prints its usual confirmation for each alter session, just as it does for the container switch, and the comment should say so.

Names starting with an underscore need double quotes in alter session. With _oracle_script and true, the line has to be alter session set "_oracle_script"=true; and forgetting the quotes is an easy mistake, so sessionSetup adds them. Values are different: 30 and true go bare, a date format wants single quotes, and a schema name must not have them. Guessing from the look of the text would get some of these wrong, so the value is written as the caller gives it and the comment shows a quoted example.

I lower-case the name as the map key, so that setting NLS_DATE_FORMAT after nls_date_format replaces the value instead of issuing two statements. The linked map keeps the order in which names are first given, which makes the script and the log predictable. The one name I refuse is container: it is chosen by conName and only used when the database is a CDB, and letting it in by this door would skip that condition and contradict the name in the log. An IllegalArgumentException is right, since it is a programming mistake and not a database error.

getParameterValue is affected in one way worth writing down. It reports what V$PARAMETER shows, and that view gives the values in effect for the current session. On an object with a session parameter the answer is therefore the chosen value, not the one the instance has. That is the honest result, but a caller comparing instance settings should ask an object without parameters, so its comment has to mention it.

A test should pin down the text sent to SQL*Plus, probably with a fake sqlplus under an Oracle home that echoes its input. The cases I care about are: no parameters gives the present text exactly; one parameter lands after the container switch and before the statement; a hidden name is quoted; the same name in other case replaces the value; the starting object is unaffected; and container is refused. Against a real database, a refused parameter should leave the statement without effect.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -22,6 +25,10 @@
  * Runs SQL and PL/SQL on the job's database (or its target CDB) with "sqlplus -S / as sysdba" of
  * the source or target home. The output comes back as its trimmed, non-empty lines; a line starting with ORA-, PLS- or
  * SP2- is thrown as an SQLException.
+ * <p>
+ * Each call is a session of its own. Parameters that the session needs are chosen with
+ * {@link #withSessionParameter(String, String)} and set again in every session, before the
+ * statement or the script file runs.
  */
 public class ExecuteSql {
 
@@ -32,12 +39,20 @@
     private final UpgradeConfig uc;
     private final ExecutionEnv env;
     private final boolean targetCdb;
+    /** Lower-case parameter names and their values, in the order they are set. */
+    private final Map<String, String> sessionParameters;
 
     private ExecuteSql(UpgLogger logger, UpgradeConfig uc, ExecutionEnv env, boolean targetCdb) {
+        this(logger, uc, env, targetCdb, Collections.<String, String>emptyMap());
+    }
+
+    private ExecuteSql(UpgLogger logger, UpgradeConfig uc, ExecutionEnv env, boolean targetCdb,
+            Map<String, String> sessionParameters) {
         this.logger = logger;
         this.uc = uc;
         this.env = env;
         this.targetCdb = targetCdb;
+        this.sessionParameters = sessionParameters;
     }
 
     public static ExecuteSql execFromSource(UpgLogger logger, UpgradeConfig uc) {
@@ -55,6 +70,27 @@
         return new ExecuteSql(logger, uc, ExecutionEnv.getTargetCDBEnv(uc), true);
     }
 
+    /**
+     * Chooses a session parameter for all that the returned object runs; this object stays as it
+     * is. The parameter is set in the container of the call. When the database refuses it, the
+     * statement or script file does not run.
+     *
+     * @param name the parameter, in any case; a hidden one (_name) is given without its double
+     * quotes. A name chosen before gets the new value.
+     * @param value the value as ALTER SESSION takes it, with its single quotes if it needs them:
+     * 30, true, 'YYYY-MM-DD'
+     * @throws IllegalArgumentException for "container", which each call chooses by itself
+     */
+    public ExecuteSql withSessionParameter(String name, String value) {
+        String key = name.toLowerCase();
+        if (key.equals("container")) {
+            throw new IllegalArgumentException("The container is chosen by each call, not as a session parameter");
+        }
+        Map<String, String> parameters = new LinkedHashMap<>(sessionParameters);
+        parameters.put(key, value);
+        return new ExecuteSql(logger, uc, env, targetCdb, parameters);
+    }
+
     public ExecutionEnv getEnv() {
         return env;
     }
@@ -76,10 +112,12 @@
      */
     public List<String> quickSQL(String conName, String sql, boolean log) throws SQLException {
         if (log) {
-            logger.info("[" + (conName == null ? uc.getSID() : conName) + "] " + sql);
+            logger.info("[" + (conName == null ? uc.getSID() : conName) + "] " + sql
+                    + (sessionParameters.isEmpty() ? "" : " with " + sessionParameters));
         }
         String script = SETTINGS + "\n"
                 + container(conName)
+                + sessionSetup()
                 + sql + "\nexit\n";
         List<String> cmd = Arrays.asList(env.getOracleHome() + File.separator + "bin" + File.separator + "sqlplus",
                 "-S", "/", "as", "sysdba");
@@ -136,7 +174,9 @@
 
     /**
      * Runs a script file in a SQL*Plus process the caller started and reads the output of, and
-     * waits for the process to end.
+     * waits for the process to end. The session parameters are set before the script file; when one
+     * is refused, the error is in the output, the file does not run and the process ends with a
+     * failure status. Without the settings, the output also confirms each parameter.
      *
      * @param settings whether the script runs with the settings of quickSQL (no headings, no
      * feedback)
@@ -144,7 +184,8 @@
      */
     public void executeSqlScript(Process process, String conName, String file, UpgradeConfig uc, boolean settings,
             boolean log) throws IOException, InterruptedException {
-        String script = (settings ? SETTINGS + "\n" : "") + container(conName) + "@" + file + "\nexit\n";
+        String script = (settings ? SETTINGS + "\n" : "") + container(conName) + sessionSetup()
+                + "@" + file + "\nexit\n";
         if (log) {
             logger.info("[" + uc.getSID() + "] " + script);
         }
@@ -159,8 +200,29 @@
     }
 
     /**
+     * @return the lines that set the session parameters and leave SQL*Plus when one is refused, ""
+     * when there are none. What follows them goes on after an error, as without them.
+     */
+    private String sessionSetup() {
+        if (sessionParameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder setup = new StringBuilder("whenever sqlerror exit failure\n");
+        for (Map.Entry<String, String> parameter : sessionParameters.entrySet()) {
+            String name = parameter.getKey();
+            setup.append("alter session set ")
+                    .append(name.startsWith("_") ? "\"" + name + "\"" : name)
+                    .append("=")
+                    .append(parameter.getValue())
+                    .append(";\n");
+        }
+        return setup.append("whenever sqlerror continue\n").toString();
+    }
+
+    /**
      * @return the value of an initialization parameter as V$PARAMETER shows it, or null when it
-     * has none
+     * has none. The view shows the values of the session, so a parameter chosen with
+     * {@link #withSessionParameter(String, String)} has the chosen value here.
      */
     public String getParameterValue(String name) throws SQLException {
         String prefix = name.toLowerCase() + "=";
